The token-refresh tests check the reported outcome and one stored field, but leave gaps. Nothing notices a helper screen that stays open after reporting, or one that still asks the account app when no account exists. The IMEI from a device address with its type prefix goes unchecked. Nothing shows what a later refresh does to the stored token after a success, a cancellation or earlier errors. Please cover these cases, and make the account and the reply easy to set up, so each test shows only what matters to it. Existing checks must stay.

The round trip in refresh() ends by returning the screen it built, and the tests call it as a bare statement and drop that value. So the one object that could say whether the screen went away is handed back and ignored. For a helper screen whose only job is to carry a request to the account app and bring back a reply, staying open after the outcome is known is a real failure, because the user is left in front of something with nothing more to do. The outcomes in results cannot reveal it, since the listener can be told "ok" while the screen lives on.

The second gap is in the branch for a missing answer. Today the code inside if (answer != null) takes the request and replies to it, and a null answer simply skips all of that. The comment says only what the screen does on create is observed, yet nothing about requests is observed there. Suppose the first refresh in the error test reports SAC_0102 and the screen also sends a token request to the account app. Under the present lines the stray request is never looked at, and the test passes as long as the outcomes match.

I want refresh() itself to own both checks instead of repeating them in each test. With a null answer it asserts that getNextStartedActivityForResult() gives null, so the same stray request now fails the test. With an answer it does what it does now, including the check on the request's action. After either branch it asserts that screen.isFinishing() is true. Every refresh in every test is then covered, including the ones in the middle of a sequence, which a check at the end of a test would easily miss.

The alternative the code suggests is to keep returning the screen and let each test assert on it. That is more flexible, but it depends on every author remembering, and the present tests show how easily the return value is left unused. Once the check lives inside the helper, no test needs the screen any more, so refresh() can return nothing. It is private, so no other class can be affected by that.

The third gap is the device address. The first test replies with "IMEI:350000000000001" and then looks only at the access token, "token-2". The second test replies with the bare "350000000000001" and checks the IMEI. So the form with the type in front, which is the one that needs splitting, is the form whose result nobody checks. If the whole text "IMEI:350000000000001" were stored as the IMEI, the first test would still pass today. With an added assertion that getDeviceIMEI() is "350000000000001", it fails as it should.

The fourth gap is about order. The list of results is meant to let one test follow several refreshes, but only the error test uses it that way, with "SAC_0102" followed by "PSA_0300". Nothing refreshes again after a success. The stored account lives behind a shared manager, so what a second refresh does to it is exactly the kind of thing that can go wrong without any single round trip showing it.

I see three sequences worth pinning down. Two successes, with "token-4" and then "token-5", should report "ok" twice and leave "token-5" stored. I check the token after the first one as well, so that a failure tells apart a first store that never happened from a second that did not replace it. A success with "token-6" followed by a cancelled sign-in should report "ok" and "PSA_0300" and still have "token-6", because giving up on a new token is no reason to lose the old one.

The third sequence runs the other way: no account, then a cancelled sign-in, then a reply with "token-7". It should report "SAC_0102", "PSA_0300" and "ok" in that order, with "token-7" stored. This guards against an error leaving the manager in a state where the next refresh is swallowed or reported twice. Since the whole list is compared, a missing or extra report shows up at once.

Writing these in the present style would be heavy. Each successful reply spells out seven extras over three lines, of which only the token and the address differ between the tests, and the sign-in line is repeated in full each time. Four more replies like that would bury the point of each test. I therefore put the account in signIn() and the reply in tokenAnswer(), which takes just the token and the address. The fixed values, such as "450" for mcc and "KR" for cc, stay exactly as they are, so the existing tests send the same replies as before.

A few comments have to follow. The first test says that the last test shows what happens without an account, and with new tests after it that is no longer true. The fact itself, that a refresh without an account ends in SAC_0102, belongs with signIn(), where it stays right whatever the order of the tests. The description at the top also has to mention the screen checks and the two setup helpers, since it explains what refresh() does.

Two things rest on code that still has to be checked when the tests run. I expect the screen to finish within create() when there is no account, and within the delivery of the result otherwise. Because the outcome is already read without any further waiting, finishing at the same point is probably what happens. I also infer that a cancelled sign-in leaves the stored account alone. If either proves wrong, I would look at the screen or the manager first, and not relax the assertion.

I leave the existing assertions in place. The token check, the bare-address IMEI check and the three outcome lists all keep their expected values, and so does the action check inside refresh(). What changes is only that more is demanded of the same round trips and that sequences get their own tests. Each new test gives its replies tokens used nowhere else, which matters with a shared manager: a value left over from another test cannot satisfy these checks by accident.

@@ -2,14 +2,18 @@
  * Runs the token-refresh round trip through SamsungAccountHelperActivity. refresh() asks the
  * account manager for a new token with a listener that records "ok" or the error code, and builds
  * the screen from the intent the manager started. When an answer is given, it replies to the
- * REQUEST_ACCESSTOKEN request the screen made. Tests then check the recorded outcomes and the
- * account the manager stored. setUp sets the shared context and the Android ID before each test.
+ * REQUEST_ACCESSTOKEN request the screen made; without one, it checks that no request was made.
+ * Either way the screen must have closed. signIn() and tokenAnswer() supply the account and the
+ * reply. Tests then check the recorded outcomes and the account the manager stored, also over
+ * several refreshes in a row. setUp sets the shared context and the Android ID before each test.
  */
 package com.samsung.android.samsungpass.passservice.common.samsungaccount;
 
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -45,8 +49,20 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
     }
 
+    /** Adds an account of the account app's type. Without one a refresh ends in SAC_0102. */
+    private void signIn() {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("user@example.com", "com.osp.app.signin"));
+    }
+
+    /** The account app's full reply, in which only the token and the device address vary. */
+    private static Intent tokenAnswer(String token, String physicalAddress) {
+        return new Intent().putExtra("access_token", token).putExtra("user_id", "u1")
+                .putExtra("mcc", "450").putExtra("login_id", "user@example.com").putExtra("api_server_url", "localhost")
+                .putExtra("device_physical_address_text", physicalAddress).putExtra("cc", "KR");
+    }
+
     /** Asks for a fresh token through the screen, as an operation does, and answers as the account app. */
-    private SamsungAccountHelperActivity refresh(int resultCode, Intent answer) {
+    private void refresh(int resultCode, Intent answer) {
         SamsungAccountManager.getInstance().refreshAccessTokenByActivity(new SamsungAccountManager.SamsungAccountListener() {
             @Override
             public void onError(String errorCode) {
@@ -64,36 +80,35 @@
         // Only create() runs. The reply below relies on the screen having made its request for
         // result by then.
         SamsungAccountHelperActivity screen = Robolectric.buildActivity(SamsungAccountHelperActivity.class, started).create().get();
-        // A null answer sends no reply, so only what the screen does on create is observed.
-        if (answer != null) {
+        // A null answer means that the screen must end on create, without asking the account app.
+        if (answer == null) {
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        } else {
             Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
             assertEquals("com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN", request.getAction());
             shadowOf(screen).receiveResult(request, resultCode, answer);
         }
-        return screen;
+        // Whatever the outcome, the screen has nothing left to do.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void theAccountAppsNewTokenIsStoredAndReported() {
-        // An account of the account app's type is added first. The last test shows that without
-        // one the refresh ends in SAC_0102.
-        shadowOf(AccountManager.get(app)).addAccount(new Account("user@example.com", "com.osp.app.signin"));
-        refresh(RESULT_OK, new Intent().putExtra("access_token", "token-2").putExtra("user_id", "u1")
-                .putExtra("mcc", "450").putExtra("login_id", "user@example.com").putExtra("api_server_url", "localhost")
-                .putExtra("device_physical_address_text", "IMEI:350000000000001").putExtra("cc", "KR"));
+        signIn();
+        refresh(RESULT_OK, tokenAnswer("token-2", "IMEI:350000000000001"));
 
         assertEquals(List.of("ok"), results);
         // The stored token is the one from the reply, so the new account has been stored by the
         // time the result is read here.
         assertEquals("token-2", SamsungAccountManager.getInstance().getStoredSamsungAccount().getAccessToken());
+        // The type in front of the address is not part of the stored IMEI.
+        assertEquals("350000000000001", SamsungAccountManager.getInstance().getStoredSamsungAccount().getDeviceIMEI());
     }
 
     @Test
     public void aPhysicalAddressWithoutItsTypeIsTakenAsTheImei() {
-        shadowOf(AccountManager.get(app)).addAccount(new Account("user@example.com", "com.osp.app.signin"));
-        refresh(RESULT_OK, new Intent().putExtra("access_token", "token-3").putExtra("user_id", "u1")
-                .putExtra("mcc", "450").putExtra("login_id", "user@example.com").putExtra("api_server_url", "localhost")
-                .putExtra("device_physical_address_text", "350000000000001").putExtra("cc", "KR"));
+        signIn();
+        refresh(RESULT_OK, tokenAnswer("token-3", "350000000000001"));
 
         assertEquals(List.of("ok"), results);
         // With no type prefix, the whole text 350000000000001 is stored as the IMEI.
@@ -104,11 +119,43 @@
     public void noAccountOrACancelledSignInIsReportedAsItsError() {
         // With no account present, this refresh reports SAC_0102 without any reply being sent.
         refresh(RESULT_OK, null);
-        shadowOf(AccountManager.get(app)).addAccount(new Account("user@example.com", "com.osp.app.signin"));
+        signIn();
         // With an account but a cancelled result, the error is PSA_0300. The list also shows that
         // each refresh reported once, in call order.
         refresh(RESULT_CANCELED, new Intent());
 
         assertEquals(List.of("SAC_0102", "PSA_0300"), results);
     }
+
+    @Test
+    public void aLaterTokenReplacesTheStoredOne() {
+        signIn();
+        refresh(RESULT_OK, tokenAnswer("token-4", "IMEI:350000000000001"));
+        assertEquals("token-4", SamsungAccountManager.getInstance().getStoredSamsungAccount().getAccessToken());
+        refresh(RESULT_OK, tokenAnswer("token-5", "IMEI:350000000000001"));
+
+        assertEquals(List.of("ok", "ok"), results);
+        assertEquals("token-5", SamsungAccountManager.getInstance().getStoredSamsungAccount().getAccessToken());
+    }
+
+    @Test
+    public void aCancelledSignInKeepsTheStoredToken() {
+        signIn();
+        refresh(RESULT_OK, tokenAnswer("token-6", "IMEI:350000000000001"));
+        refresh(RESULT_CANCELED, new Intent());
+
+        assertEquals(List.of("ok", "PSA_0300"), results);
+        assertEquals("token-6", SamsungAccountManager.getInstance().getStoredSamsungAccount().getAccessToken());
+    }
+
+    @Test
+    public void aRefreshAfterErrorsStillStoresItsToken() {
+        refresh(RESULT_OK, null);
+        signIn();
+        refresh(RESULT_CANCELED, new Intent());
+        refresh(RESULT_OK, tokenAnswer("token-7", "IMEI:350000000000001"));
+
+        assertEquals(List.of("SAC_0102", "PSA_0300", "ok"), results);
+        assertEquals("token-7", SamsungAccountManager.getInstance().getStoredSamsungAccount().getAccessToken());
+    }
 }
